A category that is switched on but carries an upload code outside the known ones ends up in limbo. It counts as traced, yet none of the upload checks for all pages or all actions claims it, so its events can be collected without any mode ever being chosen to send them.

Such a category should be treated as a Wi-Fi upload, the mode we already default to, and the Wi-Fi checks should say so. The known codes, the off state and the numeric values that the getters return must stay exactly as they are today.

The class holds one integer per category, allPage and allAction, and answers questions about it by comparing that integer with a constant. The four upload questions each compare for equality with one code, while the trace question asks only whether the value differs from -1. These two styles disagree about every integer outside the known set: the equality checks all reject it, and the inequality accepts it. The comment above isTraceAllPage even states this as a fact about the class.

The constructor does nothing to prevent it. When the switch is 1 it takes whatever code the upload rule carries, and a switch other than 1 leads to the off value. So a configuration with an unexpected number passes straight into the field. MonitorManager uses the trace checks to decide whether an event qualifies, and then asks the individual mode checks about uploading. With such a code the first answer is yes and all the later ones are no, so events are probably gathered and then left waiting unless something else flushes them.

Take pages switched on with upload code 5. Today allPage becomes 5, isTraceAllPage returns true, and isAllPageByBulk, isAllPageByRealtime, isAllPageByEveryday and isAllPageByWifi all return false. With the new lookup, 5 matches no mode and resolves to WIFI, so isTraceAllPage still returns true, isAllPageByWifi now returns true and the other three stay false. getAllPage returns 5 both before and after.

For contrast, take actions switched on with upload code 2. Today allAction is 2, isAllActionByEveryday is true and the other three are false. The lookup finds EVERYDAY for 2, so every answer is the same as now. With the switch at 0 and upload code 5, the field gets -1 in both versions, the lookup finds INVALID, and the category is neither traced nor claimed by any upload check. An unexpected upload code must never turn a disabled category back on, and here it cannot.

Wi-Fi is the right fallback because the class already picks it when it has nothing better: both fields start there, and the field comment says a null argument leaves that in place. Realtime would be a bad guess, since one odd number could make a client send everything at once, possibly over a metered connection. Treating the unknown code as off would also settle the contradiction, but it would silently stop tracing something the switch explicitly enabled, and it would change what isTraceAllPage answers today. Wi-Fi keeps the tracing answer and supplies the missing upload answer.

The next question is where to resolve the code. Replacing it with 3 in the constructor looks tempting, but the fields can also be filled by other means. DadaPrefsUtil builds this object from the two configuration objects, and its name suggests that it saves the result in preferences; I would want to check how it is read back, because a reflective reader could fill the field without running that constructor branch. Resolving at the moment of the question covers every such path, including values that were saved earlier.

It also lets me leave the stored number alone. The fields remain plain integers with the same names and the same initial value of 3, and the getters return them directly. Changing the field type to an enum would read a little better in the checks, but a serializer that works on fields would then probably write a name in place of a number, and existing saved data might no longer load. So the enum is only used to interpret the integer and is never held in a field. The price is that getAllPage can return 5 while isAllPageByWifi says true, and a short comment on the getter should say that this is intended.

Strictly, only the two Wi-Fi checks need a different answer, and I could add a range test to each of them. That would spread the idea of a known code over two conditions which must be kept in step with the constants. A small private enum that pairs each mode with its code makes the set explicit in one place, and if every check goes through the same lookup, a category that is on always has exactly one upload mode. A mode added later would then be recognised as soon as it has an entry.

The lookup has to compare codes and must not index values() by the number. INVALID carries -1, which is no valid index, and the existing comment already warns that 2 and 3 run in the reverse order from the ordinals in EventMonitorRule.Rule. I keep that warning next to the codes. Listing INVALID as an ordinary entry matters too: if it were left out, -1 would fall through to Wi-Fi and switched-off categories would start uploading. A loop over five entries is cheap enough for checks like these, so I see no need for a map.

The comments need attention as well. The one over the trace checks would become false, because unknown codes now do match an upload check. It should say that they are traced and counted as Wi-Fi. The header should mention the fallback too, since it sums up how the switch and the rule combine.

A test should pin down each known code, 0 to 3, for both categories, asserting that exactly one upload check is true and tracing is on. It should then cover 4 and -2 as unknown codes on either side of the known range, expecting Wi-Fi, tracing on and the getter returning the raw number. Finally it should assert that -1 gives no upload mode and no tracing, whether it comes from the switch being off or from an upload code of -1 with the switch on, and that a default instance still reports Wi-Fi with the value 3.

@@ -1,28 +1,48 @@
 /*
  * Combines the enable switches with the upload rules into one upload mode per category, all pages
  * and all actions, and answers which mode applies. A category switched off gets INVALID, which
- * isTraceAllPage and isTraceAllAction report as not traced.
+ * isTraceAllPage and isTraceAllAction report as not traced. A category switched on with a code
+ * that names no mode counts as a Wi-Fi upload.
  */
 package com.velvafen.mobile.monitor.pojo;
 
 public class EventMonitorRootRule {
 
     /**
-     * Mode codes are 0 bulk, 1 realtime, 2 every day, 3 Wi-Fi and -1 off; 2 and 3 are in the
-     * reverse order from EventMonitorRule.Rule's ordinals.
+     * The modes with their codes, INVALID being off; 2 and 3 are in the reverse order from
+     * EventMonitorRule.Rule's ordinals.
      */
-    private static final int BULK = 0;
-    private static final int REALTIME = 1;
-    private static final int EVERYDAY = 2;
-    private static final int WIFI = 3;
-    private static final int INVALID = -1;
+    private enum Mode {
+        BULK(0),
+        REALTIME(1),
+        EVERYDAY(2),
+        WIFI(3),
+        INVALID(-1);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code that names no mode gives WIFI, so that whatever is traced also has an upload mode.
+         */
+        static Mode of(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return WIFI;
+        }
+    }
 
     /**
      * Defaults to WIFI, which is kept when the constructor receives a null argument.
      */
-    private int allPage = WIFI;
+    private int allPage = Mode.WIFI.code;
 
-    private int allAction = WIFI;
+    private int allAction = Mode.WIFI.code;
 
     public EventMonitorRootRule() {
     }
@@ -32,11 +52,14 @@
             return;
         // E.g. switch 1 with upload code 0 gives BULK, while switch 0 gives INVALID whatever the
         // upload code is.
-        allPage = enableInfo.getTrackAllPage() == 1 ? uploadRule.getTrackAllPage() : INVALID;
-        allAction = enableInfo.getTrackAllAction() == 1 ? uploadRule.getTrackAllAction() : INVALID;
+        allPage = enableInfo.getTrackAllPage() == 1 ? uploadRule.getTrackAllPage() : Mode.INVALID.code;
+        allAction = enableInfo.getTrackAllAction() == 1 ? uploadRule.getTrackAllAction() : Mode.INVALID.code;
     }
 
 
+    /**
+     * The code as it was configured, even if it names no mode and the checks below take it as WIFI.
+     */
     public int getAllPage() {
         return allPage;
     }
@@ -54,47 +77,47 @@
     }
 
     public boolean isAllPageByBulk() {
-        return allPage == BULK;
+        return Mode.of(allPage) == Mode.BULK;
     }
 
     public boolean isAllActionByBulk() {
-        return allAction == BULK;
+        return Mode.of(allAction) == Mode.BULK;
     }
 
     public boolean isAllActionByEveryday() {
-        return allAction == EVERYDAY;
+        return Mode.of(allAction) == Mode.EVERYDAY;
     }
 
     public boolean isAllPageByEveryday() {
-        return allPage == EVERYDAY;
+        return Mode.of(allPage) == Mode.EVERYDAY;
     }
 
     public boolean isAllPageByRealtime() {
-        return allPage == REALTIME;
+        return Mode.of(allPage) == Mode.REALTIME;
     }
 
     public boolean isAllActionByRealtime() {
-        return allAction == REALTIME;
+        return Mode.of(allAction) == Mode.REALTIME;
     }
 
     public boolean isAllPageByWifi() {
-        return allPage == WIFI;
+        return Mode.of(allPage) == Mode.WIFI;
     }
 
     public boolean isAllActionByWifi() {
-        return allAction == WIFI;
+        return Mode.of(allAction) == Mode.WIFI;
     }
 
     /**
-     * Any value but -1 counts as traced, including codes outside 0 to 3, which match none of the
-     * isAllPageBy checks.
+     * Any value but -1 counts as traced, including codes outside 0 to 3, for which
+     * isAllPageByWifi holds.
      */
     public boolean isTraceAllPage() {
-        return allPage != INVALID;
+        return Mode.of(allPage) != Mode.INVALID;
     }
 
     public boolean isTraceAllAction() {
-        return allAction != INVALID;
+        return Mode.of(allAction) != Mode.INVALID;
     }
 
 }
